The action on the work order MEASUREMENTVALUE field is harder to follow than its job requires. After the value is cleared, the code still goes on to the test that decides whether to write a measurement. That test checks the value and the date again, although the steps before it have already settled both. The rule for recognising a measurement record that is not yet saved is also spelled out twice, in opposite forms. Please simplify the flow so that each decision is made once and the unsaved-record rule lives in one place. What users see and what gets stored must not change.

The action has two jobs that barely overlap. When the value is cleared, it nulls MEASUREDATE and deletes the first MEASUREMENT record if that record is still to be added. When a value is present, it fills in a missing date from the server and, given a point, writes point, value and date to a measurement record. The present layout hides this split: the cleared case is the first arm of an if/else-if, and both arms then run into a shared three-part condition on POINTNUM, MEASUREMENTVALUE and MEASUREDATE.

Two parts of that condition can no longer fail for a live value. On the cleared path the condition is always false, because the value is null and the date has just been nulled. On the other path the value is known to be non-null from the first test, and the date was either already there or has just been set from MXServer. The only open question is whether POINTNUM is filled. A reader has to work all this out to see that clearing a value never adds a record.

The second awkwardness is the unsaved-record rule. The cleared path asks for a first record that is non-null and toBeAdded; the writing path asks for one that is null, toBeDeleted or not toBeAdded before it adds a new one. These are the same rule stated positively and negatively, with a deletion check on top in the second case. If someone changes what counts as the pending record in one place, the other can easily be missed.

I make the cleared path return once it has done its work, and I move the shared rule into a small private method, getUnsavedMeasurement, which returns the first record if it is to be added and null otherwise. The deletion check stays with the writing path and does not go into that method. The cleared path currently calls delete on a pending record without asking whether it is already marked, and folding the check in would quietly change that. The comment about updating only an unsaved, undeleted row therefore still describes the code below it.

I considered fetching the MEASUREMENT set once at the top of the action, since both paths ask for it. That would make the lookup happen even when a value is entered without a point, which today touches no set at all. I prefer to leave the lookup where it is needed and pass the set to the new method. The writing path needs the set for add anyway. MEASUREDATE is different: after the return it is always consulted, so holding its MboValue in a local costs nothing, and the date read for the record comes from the same field object that was just filled.

Take a value of 72.5 with point P1, no date and no measurement record. Today the else-if sets the date, all three checks pass, the first record is null, and a new one is added and filled with P1, 72.5 and the server date. Under the new flow the date is set the same way, the point check passes, getUnsavedMeasurement gives null, and the same record is added with the same three values. Now clear the value while the first record is already saved. Today the date becomes null, the record is left alone because toBeAdded is false, and the later condition stops at the null value. Afterwards the method returns null, nothing is deleted, and the action returns.

Dropping the second value check rests on the handler being bound to MEASUREMENTVALUE, so that getMboValue() and getMboValue("MEASUREMENTVALUE") are the same field. The comment above the action says as much, but the field registration is worth a quick check. Even with another binding, the cleared path would still write nothing, because its date is null by then.

Tests should pin down the outcomes, not the structure: clearing with an unsaved record deletes it, clearing with a saved one leaves it, and neither adds anything. A value without a point should set the date but write no record. A second value entered while the record is still unsaved should update that record, whereas a saved first record, or one marked for deletion, should lead to a new one. An existing date should be kept and copied across unchanged.

@@ -23,6 +23,18 @@
     super(mbv);
   }
 
+  /**
+   * Find the MEASUREMENT record that is added but not yet saved.
+   * @param measureSet The MEASUREMENT set of the work order.
+   * @return The first record of the set, or null if there is none or it is
+   * already saved.
+   */
+  private MboRemote getUnsavedMeasurement(MboSetRemote measureSet)
+    throws MXException, RemoteException {
+    MboRemote measure = measureSet.getMbo(0);
+    return measure != null && measure.toBeAdded() ? measure : null;
+  }
+
   /*
    * If the MEASUREMENTVALUE is set to null, then set the MEASUREDATE to null
    * and delete the newly added MEASUREMENT record.
@@ -35,27 +47,26 @@
       // Clearing the value also clears the date and drops the measurement row only if it is
       // unsaved.
       getMboValue("MEASUREDATE").setValueNull(11L);
-      MboRemote measurement = getMboValue().getMbo().getMboSet("MEASUREMENT").getMbo(0);
-      if ( measurement != null && measurement.toBeAdded() ){
+      MboRemote measurement =
+        getUnsavedMeasurement(getMboValue().getMbo().getMboSet("MEASUREMENT"));
+      if ( measurement != null ){
         measurement.delete();
       }
+      return;
     }
-    else if ( getMboValue("MEASUREDATE").isNull() ){
-      // A value entered without a date gets the server's current date, so the check below can pass
-      // in this same call.
-      getMboValue("MEASUREDATE").setValue
-        (MXServer.getMXServer().getDate(), 11L);
+
+    MboValue measureDate = getMboValue("MEASUREDATE");
+    if ( measureDate.isNull() ){
+      // A value entered without a date gets the server's current date.
+      measureDate.setValue(MXServer.getMXServer().getDate(), 11L);
     }
-    // IF the measurement val/date/point is not null
-    if ( !getMboValue("POINTNUM").isNull()
-         && !getMboValue("MEASUREMENTVALUE").isNull()
-         && !getMboValue("MEASUREDATE").isNull() ){
+    // The value and the date are both set here, so only the point can be missing.
+    if ( !getMboValue("POINTNUM").isNull() ){
       MboSetRemote measureSet = getMboValue().getMbo().getMboSet("MEASUREMENT");
-      MboRemote measure = measureSet.getMbo(0);
+      MboRemote measure = getUnsavedMeasurement(measureSet);
       // Only an unsaved row that is not marked for deletion is updated; otherwise a new one is
       // added.
-      if ( measure == null || measure.toBeDeleted()
-           || !measure.toBeAdded() ) {
+      if ( measure == null || measure.toBeDeleted() ) {
         measure = measureSet.add();
       }
       measure.setValue
@@ -65,7 +76,7 @@
         ("MEASUREMENTVALUE", getMboValue("MEASUREMENTVALUE").getDouble(),
          11L);
       measure.setValue
-        ("MEASUREDATE", getMboValue("MEASUREDATE").getDate(),
+        ("MEASUREDATE", measureDate.getDate(),
          11L);
     }
   }
